In a report entry, assigning the ISO time, action text, comment or user name only sets the change bit of a related member. A caller who sees mbActionNo set cannot tell whether the action number, the action text or the comment was assigned. Callers should be able to ask which of the four display fields were assigned locally, without any change to the existing change mask.

Today each display setter stores its value and ORs in a bit it borrows from a related member. setActTimeISO marks ReportC.mbActTime, setAction and setComment both mark ReportC.mbActionNo, and setUserName marks ReportC.mbUserId. The mask is therefore ambiguous by design. After new ReportInfo().setComment("checked"), changedMembers holds exactly the same bit as after setActionNo(5). Code that fills only the display fields it actually received has no way to learn which ones those were. The null check does not help either: getAction, getComment and getUserName turn null into "" on first read, so a field that was only read looks exactly like one that was assigned.

I do not want to give these fields their own ReportC bits. The change mask is very probably what gets sent to the server to say which members to store, and new bits there would change that protocol. Instead I keep a second, small record that lives only in this class. It is an int field, displayMembers, with four constants dmActTimeISO, dmAction, dmComment and dmUserName (1, 2, 4, 8), and a query method isDisplayMemberSet(int). Each of the four display setters keeps its existing changedMembers line unchanged and also ORs its own dm bit into displayMembers. The existing mask behaves exactly as before, so nothing that reads it sees a difference.

The class is Serializable, and a new ordinary field would change its serialized form. I make displayMembers transient so the stored and transferred form stays exactly as it is. The consequence is that a deserialized entry reports no display members as set, because the record describes local assignment only. I say so in the field's comment. The copy constructor already copies changedMembers so that a copy reports the same assigned members, so it also has to copy displayMembers. Otherwise a copy would claim no display fields were assigned. The query returns true if any of the bits passed in is set, which lets a caller test several at once, for example dmAction | dmComment.

Example: after setAction("login") on a fresh entry, isDisplayMemberSet(dmAction) is true and isDisplayMemberSet(dmComment) is false, while changedMembers still holds only mbActionNo, as it does today. After setActionNo(3) alone, isDisplayMemberSet(dmAction | dmComment) is false. Setting a display field to null still counts as an assignment, matching how the change mask treats it.

A test should cover each setter raising only its own dm bit, the numeric setters raising none, changedMembers values being identical to before for the same call sequences, the copy constructor preserving displayMembers, and a serialization round trip that leaves it at zero.

@@ -26,6 +26,18 @@
 	protected String action;
 	protected String comment;
 	protected String userName;
+	
+	/** Bits for isDisplayMemberSet; they are not ReportC bits and are never sent anywhere. */
+	public static final int dmActTimeISO = 1;
+	public static final int dmAction = 2;
+	public static final int dmComment = 4;
+	public static final int dmUserName = 8;
+	
+	/**
+	 * Which display fields were assigned on this object. Transient, so the serialized form is
+	 * unchanged and a deserialized entry reports none.
+	 */
+	protected transient int displayMembers;
 	
 	public ReportInfo() {
 	}
@@ -48,6 +60,7 @@
 		this.action = rhs.action;
 		this.comment = rhs.comment;
 		this.userName = rhs.userName;
+		this.displayMembers = rhs.displayMembers;
 	}
 
 	public int getActTime() {
@@ -150,6 +163,7 @@
 	 */
 	public void setActTimeISO(String actTimeISO) {
 		this.actTimeISO = actTimeISO;
+		this.displayMembers |= dmActTimeISO;
 		this.changedMembers |= ReportC.mbActTime;
 	}
 	
@@ -160,6 +174,7 @@
 	
 	public void setAction(String action) {
 		this.action = action;
+		this.displayMembers |= dmAction;
 		this.changedMembers |= ReportC.mbActionNo;
 	}
 	
@@ -173,6 +188,7 @@
 	 */
 	public void setComment(String comment) {
 		this.comment = comment;
+		this.displayMembers |= dmComment;
 		this.changedMembers |= ReportC.mbActionNo;
 	}
 	
@@ -187,6 +203,15 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 		this.changedMembers |= ReportC.mbUserId;
+		this.displayMembers |= dmUserName;
+	}
+	
+	/**
+	 * Tells whether any of the given display fields (dmActTimeISO, dmAction, dmComment,
+	 * dmUserName) was assigned on this object, which the shared ReportC bits cannot show.
+	 */
+	public boolean isDisplayMemberSet(int members) {
+		return (this.displayMembers & members) != 0;
 	}
 	
 	/**
